The two card lookups in the card preview model handle a reply that carries no card inconsistently. Fetching a card by its String id passes such a reply to onSuccess, so the presenter gets a "successful" response with a null card and probably fails when it reads it. The wallet lookup treats the same reply as an error but reports onError(null), which throws away the server's reply and its code. Both lookups should treat a cardless reply as a failure and give that reply to the error path. A missing body should still report null.

Every network method here follows the same pattern. In onResponse, a non-null body goes to onSuccess and anything else goes to onError(null). In onFailure, a NoConnectivityException becomes a response object carrying APIResponses.INTERNET_CONNECTION_UNAVAILABLE, and every other failure becomes null. The wallet lookup, getBCardFromWallet, is the only method that also looks inside the body. It requires response.body().getBCard() to be non-null before calling onSuccess, and it sends everything else to onError(null).

That leaves two problems, both in the lookups. First, getBCard(String idCard, callback) only checks that a body exists. If the server answers with a body whose card is null, which is a likely way of saying "no such card", the callback's onSuccess gets a BCardResponse with no card. A presenter that asked for a card will probably call getBCard() on the result and dereference it, so the failure surfaces far from its cause. Second, the wallet lookup does reject that reply, but it reports null. The server did answer with a code, and the presenter cannot tell that answer apart from a generic failure such as a non-2xx status or an unexpected exception.

For example, take a reply to getBCard("abc") whose body has some server code and a null card. Today that goes to onSuccess(body), and body.getBCard() is null. Afterwards it goes to onError(body), with the code intact. The same reply to getBCardFromWallet goes to onError(null) today and to onError(body) afterwards. A reply with no body at all still gives onError(null) in both methods. A reply that carries a card still gives onSuccess(body) in both.

Passing the body to onError already type-checks. The card calls already call onError with a freshly built BCardResponse, so onError accepts a BCardResponse, and the response body has exactly that type. How callers handle a non-null error object is probably by comparing its code against INTERNET_CONNECTION_UNAVAILABLE and falling back to a generic message otherwise. I still need to check that. If it holds, a server code other than the offline one lands in the generic branch, just as null does today, so nothing gets worse. And the presenter can now show something more specific if it wants to.

I am limiting this to the two lookups on purpose. createBCard and updateBCard also return a BCardResponse. The server may legitimately answer those with a code and no card, for example on a validation failure, and the presenter probably inspects the code there. Making them stricter would change their meaning without a clear reason in this code. A lookup, by contrast, exists only to produce a card, and the wallet method already shows that the file regards a cardless lookup reply as an error.

Copying the wallet condition into getBCard(String) would work. But it would leave two hand-kept copies of one rule, and they are already out of step today. Instead I am adding one private static helper, deliverCardLookup, that takes the Response and the callback. It reads the body once. A null body goes to onError(null), a body with a null card goes to onError(body), and anything else goes to onSuccess(body). Both onResponse methods then delegate to it. The onFailure handlers stay exactly as they are, and so does the assignment to the shared call field.

Some comments become false and need fixing. The class header says that a missing body, or a missing card for wallet lookups, goes to onError(null); it has to describe both lookups and say that the cardless body is forwarded. The inline comment in the wallet method explicitly says the cardless reply goes to onError(null), so it needs rewording. The javadoc of getBCard(String) should mention that a reply without a card is now an error.

A test should mock a Response with a body whose getBCard() returns null and check that both lookups call onError with that same instance and never call onSuccess. A second case should check that a body with a card still reaches onSuccess unchanged. A third should check that a null body still yields onError(null). The offline path in onFailure is untouched and needs no new case.

@@ -3,9 +3,10 @@
  * session user and stored cards go straight to RealmInstance. Creating, updating and fetching
  * cards, wallet inserts, image uploads and vCard requests are enqueued as asynchronous Retrofit
  * calls. Each network method reports through the caller's APICallback: a non-null body goes to
- * onSuccess, and a missing body (or, for wallet lookups, a missing card) goes to onError(null). A
- * lost connection goes to onError with a response object carrying
- * APIResponses.INTERNET_CONNECTION_UNAVAILABLE. Other failures go to onError(null).
+ * onSuccess and a missing body goes to onError(null). The two card lookups, getBCard(String) and
+ * getBCardFromWallet, also treat a body without a card as an error and hand that body to onError,
+ * so the server's code is not lost. A lost connection goes to onError with a response object
+ * carrying APIResponses.INTERNET_CONNECTION_UNAVAILABLE. Other failures go to onError(null).
  */
 package com.zalvomex.businesscard.model;
 
@@ -202,7 +203,7 @@
 
     /**
      * Network overload taking a String id; the result arrives later through the callback, not as a
-     * return value.
+     * return value. As with wallet lookups, a reply without a card is reported through onError.
      */
     @Override
     public void getBCard(String idCard, final APICallback<BCardResponse> callback) {
@@ -210,11 +211,7 @@
         call.enqueue(new Callback<BCardResponse>() {
             @Override
             public void onResponse(Call<BCardResponse> call, Response<BCardResponse> response) {
-                if (response.body() != null) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(null);
-                }
+                deliverCardLookup(response, callback);
             }
 
             @Override
@@ -234,14 +231,9 @@
         call.enqueue(new Callback<BCardResponse>() {
             @Override
             public void onResponse(Call<BCardResponse> call, Response<BCardResponse> response) {
-                // A body whose card is null also counts as an error. For example, a reply with a
-                // code but no card goes to onError(null), so onSuccess only ever sees a response
-                // with a card present.
-                if (response.body() != null && response.body().getBCard() != null) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(null);
-                }
+                // A body whose card is null also counts as an error, and that body reaches
+                // onError so its code survives; onSuccess only ever sees a card present.
+                deliverCardLookup(response, callback);
             }
 
             @Override
@@ -253,6 +245,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared result mapping for the two card lookups. A lookup is only useful with a card, so a
+     * body without one is reported through onError together with that body, letting the caller
+     * read the server's code. A missing body still goes to onError(null).
+     */
+    private static void deliverCardLookup(Response<BCardResponse> response,
+                                          APICallback<BCardResponse> callback) {
+        BCardResponse body = response.body();
+        if (body == null) {
+            callback.onError(null);
+        } else if (body.getBCard() == null) {
+            callback.onError(body);
+        } else {
+            callback.onSuccess(body);
+        }
     }
 
     /**
